The rule editor cannot change the order of rules, and the list under the widgets only ever shows the first six. Once someone has more than six rules, the selected one falls off the list, and the only clue to where it is comes from the counter. Reordering is only possible by deleting rules and re-creating them.

The editor should let the user move the selected rule up or down one place, stopping at either end of the list. The list should always show the selected rule, with each row's position, and should signal when more rules follow.

Today the rule editor has previous, next and delete buttons in one row at top + 28, each 98 wide with 8-pixel gaps. The previous and next buttons call changeRule. That method wraps the selection with Math.floorMod and never touches the list itself. The list of rules is drawn in method_25394, starting at y 328. The loop runs from 0 to Math.min(rules.size(), 6). The comment next to it even says that a later selected rule only shows up in the counter. So with nine rules and index 7 selected, the six visible rows are positions 1 to 6. None of them carries the "> " marker, and the summary reads 8 of 9. The user edits a rule they cannot see in context.

Order is the other gap. The config's rules list is a plain list. The screen already mutates it in place with add, remove and clear and then calls ChatGuardianClient.saveConfig, so its order is probably what gets written to disk. Nothing on the screen can change that order. Moving the rule at index 4 to index 1 means deleting and retyping it. That loses nothing technically, but it is tedious and error-prone.

I will handle both in one feature, because they depend on each other. Once rules can be moved, the moved rule has to stay visible in the list. Otherwise the user clicks an arrow and sees nothing happen whenever the selection sits past the sixth row.

For moving, I add a moveCurrentRule(int offset) next to changeRule. It is called with -1 and 1 from two new arrow buttons. It checks hasSelectedRule first, like changeRule and deleteCurrentRule. It computes the target index and returns early if the target is outside the list. Then it calls Collections.swap on the config list, sets selectedRuleIndex to the target, saves and calls updateWidgetState. The selection follows the moved rule, so clicking the down arrow three times carries the same rule three places down. The user does not end up moving whatever slid into its old slot. Collections.swap works through set on the list, and since the code already calls add, remove and clear on it, set will work as well. The only new import is java.util.Collections.

I do not reuse changeRule's floorMod wrapping for moves. Wrapping makes sense for browsing: from the first rule, previous reaching the last is convenient. For reordering it would be a surprise. A wrapped "move up" from index 0 would have to either swap the first and last rules or rotate the whole list. Neither is what an up arrow suggests. So the move stops at the ends. updateWidgetState disables the up arrow when selectedRuleIndex is 0 and the down arrow when it is rules.size() - 1. Both are also gated on hasRule, like the other buttons. With a single rule, both arrows are off. With no rules, hasRule is false, so both are off there too. The early return in moveCurrentRule is then just a second guard.

The arrows need room in the navigation row, and the panel is a fixed 310 wide. I want to keep them on that row rather than add a new one. The labels in method_25394 sit at absolute heights (120, 160, 200 and down to 328). Every row added above the match field would mean moving all of them. So the row becomes two 86-wide buttons for previous and next, two 20-wide arrows and a 74-wide delete button, with 6-pixel gaps: 2 × 86 + 2 × 20 + 74 + 4 × 6 = 310. The x offsets are 0, 92, 184, 210 and 236. The layout comment at the top of method_25426 gets this arithmetic next to the existing two-toggle and three-button lines. The delete label probably still fits in 74 pixels.

The arrow labels are literal "↑" and "↓" built with class_2561.method_43470. The file already uses method_43470 for the list prefix. New translation keys would show up as raw keys until a language file provides them, while plain arrows read the same in any language.

For the list, I replace the fixed "first six" loop with a window of LIST_ROWS rules. LIST_ROWS is a new private constant set to 6, so the row count stays what it is today. A small helper, listWindowStart(size), picks the first index. It returns 0 when the list fits or nothing is selected. Otherwise it takes selectedRuleIndex - 2, clamped between 0 and size - LIST_ROWS. The selection then normally sits on the third row, with two rules of context above it. The window never runs past the end, so it never shows empty rows while rules are hidden above. Row i is drawn at listTop + (i - firstShown) * 12, so the window always occupies the same six slots from y 328.

I considered keeping a stored scroll offset that only moves when the selection leaves the window. That would make the list shift less while stepping through it. But the offset would need resetting in addRule, deleteCurrentRule, resetRules and after the clamp in init. All of those already change selectedRuleIndex directly. A window computed from selectedRuleIndex on every frame cannot go stale when any of those paths runs, including the return from the reset confirmation, which reuses the same instance.

Because the window can now start past the first rule, each row also shows its 1-based position. The prefix becomes "> " or "  " followed by i + 1 and ". ". A list that starts at "4." tells the user rules exist above it. When shownEnd is below rules.size(), a dimmed "  ..." row is drawn one slot below the window, at listTop + LIST_ROWS * 12, in the same gray as unselected rows. There is no matching marker above, because the label at y 312 leaves no free slot between it and 328. The numbering covers that direction instead.

Here are the example values. Take ten rules with index 5 selected. Today the list shows rows 1 to 6 with the marker on row 6. With the new code, listWindowStart gives min(3, 4) = 3, so the list shows positions 4 to 9 with the marker on "> 6." and a "..." row after it. With index 9 selected, it gives min(7, 4) = 4: positions 5 to 10, the marker on the last row, and no "..." because shownEnd equals 10. With index 1 selected, -1 clamps to 0 and the list starts at "1.".

For the move itself, take three rules A, B, C with index 0 selected. Previous and next are enabled (size > 1), up is disabled and down is enabled. Clicking down swaps A and B, giving B, A, C. The selection becomes index 1 and the counter reads 2 of 3. Both arrows are now enabled. A second down click gives B, C, A at index 2, which disables the down arrow.

Some other code needs checking. deleteCurrentRule keeps its clamping, and the window follows whatever index it leaves. After resetRules, selectedRuleIndex is 0 on an empty list, so hasSelectedRule is false, listWindowStart returns 0, and the loop draws nothing. updateWidgetState sets the new arrows' field_22763 on its shared path before the no-rule early return, so the no-rule state disables them too. The class comment at the top describes the list as "the first six rules". That becomes false, so I rewrite it to describe the window kept around the selection and the arrows that move the selected rule. The comment above the list loop is replaced as well.

A test should pin down a few things. Moving down from index 0 of three rules swaps the first two, leaves the selection on index 1 and saves. Moving up from index 0 leaves the list untouched. Both arrows are disabled with one rule and with none. For the window, listWindowStart should return 0 for six or fewer rules, 3 for index 5 of ten, and 4 for index 9 of ten, and the selected index should always fall inside the rows that are drawn.

@@ -3,11 +3,14 @@
  * shown in the match field, mode cycler and replacement field, and each edit is saved to disk at
  * once. updateWidgetState copies the selected rule into the widgets and enables or disables them,
  * setting refreshing so the fields' change listeners ignore the values it pushes in. Rendering
- * adds fixed-position labels, a rule counter and the first six rules beneath the widgets. The
+ * adds fixed-position labels, a rule counter and a six-row window of the rule list beneath the
+ * widgets, kept around the selected rule; the arrow buttons move the selected rule one place
+ * within the list. The
  * reset confirmation returns to this same instance, so the selection survives it.
  */
 package com.example.client;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -29,6 +32,11 @@
 	private class_5676<ChatFilterRule.Mode> modeButton;
 	private class_4185 previousButton;
 	private class_4185 nextButton;
+	/** Swap the selected rule with its neighbour; unlike previous and next they do not wrap. */
+	private class_4185 moveUpButton;
+	private class_4185 moveDownButton;
+	/** Number of rule rows listed beneath the widgets at once. */
+	private static final int LIST_ROWS = 6;
 	private class_4185 deleteButton;
 	/**
 	 * May be -1 or equal to the rule count when no rule exists; hasSelectedRule treats both as no
@@ -51,7 +59,9 @@
 		super.method_25426();
 
 		// The panel is 310 wide around the center: two 150 toggles with a 10 gap, or three 98
-		// buttons with 8 gaps (3 × 98 + 2 × 8 = 310).
+		// buttons with 8 gaps (3 × 98 + 2 × 8 = 310). The rule navigation row packs two 86
+		// buttons, two 20 arrows and a 74 delete button with 6 gaps
+		// (2 × 86 + 2 × 20 + 74 + 4 × 6 = 310).
 		int centerX = this.field_22789 / 2;
 		int panelLeft = centerX - 155;
 		int top = 42;
@@ -70,13 +80,20 @@
 				}));
 
 		this.previousButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("button.chatguardian.previous"), button -> changeRule(-1))
-				.method_46434(panelLeft, top + 28, 98, 20).method_46431());
+				.method_46434(panelLeft, top + 28, 86, 20).method_46431());
 
 		this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("button.chatguardian.next"), button -> changeRule(1))
-				.method_46434(panelLeft + 106, top + 28, 98, 20).method_46431());
+				.method_46434(panelLeft + 92, top + 28, 86, 20).method_46431());
+
+		// Literal arrows read the same in every language, so they need no translation key.
+		this.moveUpButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("↑"), button -> moveCurrentRule(-1))
+				.method_46434(panelLeft + 184, top + 28, 20, 20).method_46431());
+
+		this.moveDownButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("↓"), button -> moveCurrentRule(1))
+				.method_46434(panelLeft + 210, top + 28, 20, 20).method_46431());
 
 		this.deleteButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("button.chatguardian.delete_rule"), button -> deleteCurrentRule())
-				.method_46434(panelLeft + 212, top + 28, 98, 20).method_46431());
+				.method_46434(panelLeft + 236, top + 28, 74, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("button.chatguardian.new_rule"), button -> addRule())
 				.method_46434(panelLeft, top + 56, 98, 20).method_46431());
@@ -175,15 +192,30 @@
 
 		List<ChatFilterRule> rules = ChatGuardianClient.getConfig().rules;
 		int listTop = 328;
-		// Only the first six rules are listed, 12 pixels apart from y 328; the counter above still
-		// gives the position of a later selected rule.
-		int maxShown = Math.min(rules.size(), 6);
-		for(int i = 0; i < maxShown; i++) {
+		// A window of at most LIST_ROWS rules, 12 pixels apart from y 328, placed so the selected
+		// rule is inside it. Each row carries its 1-based position, so a window starting past the
+		// first rule is recognisable, and a trailing "..." row marks rules past the window.
+		int firstShown = listWindowStart(rules.size());
+		int shownEnd = Math.min(rules.size(), firstShown + LIST_ROWS);
+		for(int i = firstShown; i < shownEnd; i++) {
 			ChatFilterRule rule = rules.get(i);
-			String prefix = i == this.selectedRuleIndex ? "> " : "  ";
+			String prefix = (i == this.selectedRuleIndex ? "> " : "  ") + (i + 1) + ". ";
 			int color = i == this.selectedRuleIndex ? 0xFFFFFFFF : 0xFFA0AAB5;
-			context.method_27535(this.field_22793, class_2561.method_43470(prefix).method_10852(rule.summaryText()), panelLeft, listTop + i * 12, color);
-		}
+			context.method_27535(this.field_22793, class_2561.method_43470(prefix).method_10852(rule.summaryText()), panelLeft, listTop + (i - firstShown) * 12, color);
+		}
+		if(shownEnd < rules.size()) {
+			context.method_27535(this.field_22793, class_2561.method_43470("  ..."), panelLeft, listTop + LIST_ROWS * 12, 0xFFA0AAB5);
+		}
+	}
+
+	private int listWindowStart(int size) {
+		// Keeps two rules of context above the selection where possible, without running past
+		// the end: with ten rules, index 5 starts the window at 3 (positions 4 to 9), index 9
+		// starts it at 4 (positions 5 to 10) and index 1 starts it at 0. Computed from the
+		// selection each frame, so add, delete, reset and the clamp in init need no extra state.
+		if(size <= LIST_ROWS || !hasSelectedRule()) return 0;
+		int start = this.selectedRuleIndex - 2;
+		return Math.max(0, Math.min(start, size - LIST_ROWS));
 	}
 
 	private void addRule() {
@@ -221,6 +253,21 @@
 		updateWidgetState();
 	}
 
+	private void moveCurrentRule(int offset) {
+		if(!hasSelectedRule()) return;
+		List<ChatFilterRule> rules = ChatGuardianClient.getConfig().rules;
+		int target = this.selectedRuleIndex + offset;
+		// Unlike changeRule this does not wrap: moving the first rule up or the last rule down
+		// does nothing, and updateWidgetState disables the matching arrow in those cases.
+		if(target < 0 || target >= rules.size()) return;
+		Collections.swap(rules, this.selectedRuleIndex, target);
+		// The selection follows the moved rule, so repeated clicks keep moving the same one:
+		// with A, B, C and index 0 selected, moving down gives B, A, C with index 1 selected.
+		this.selectedRuleIndex = target;
+		ChatGuardianClient.saveConfig();
+		updateWidgetState();
+	}
+
 	private void updateWidgetState() {
 		// Must be cleared on both return paths below, or the text fields would stop saving edits.
 		this.refreshing = true;
@@ -229,6 +276,9 @@
 		// Previous and next only make sense with more than one rule.
 		this.previousButton.field_22763 = hasRule && ChatGuardianClient.getConfig().rules.size() > 1;
 		this.nextButton.field_22763 = hasRule && ChatGuardianClient.getConfig().rules.size() > 1;
+		// Moving stops at either end of the list instead of wrapping like previous and next.
+		this.moveUpButton.field_22763 = hasRule && this.selectedRuleIndex > 0;
+		this.moveDownButton.field_22763 = hasRule && this.selectedRuleIndex < ChatGuardianClient.getConfig().rules.size() - 1;
 		this.deleteButton.field_22763 = hasRule;
 		this.matchField.method_1888(hasRule);
 		this.matchField.method_25365(hasRule);
